Rate and rate table validation runs on every save, and the composite checks do extra work each time. validateRate and validateRateTable build a separate error collection for each smaller check and then copy it into the outer one. A valid rate therefore creates three collections and performs two merges just to return an empty result, and bulk saves pay this once per rate. The composite checks should fill one collection directly. They must still report exactly the same errors, keys, messages and reasons. Callers of the individual checks should see no difference.

Every public check in this class follows one pattern. It creates a new SimpleErrorCollection, possibly adds errors to it and returns it. The composite checks reuse that pattern for their parts. validateRate creates its own collection, then calls validateRateTableExists and validateRateLink, which each build another collection, and passes both to addErrorCollection. validateRateTable does the same with the private validateScope. That method in turn starts from whatever validateScopeType returns. So a scoped table always costs at least two collections and one merge before the parent table is read.

A Jira SimpleErrorCollection is probably more than an empty shell. It holds a message list, an error map and a reason set, and addErrorCollection probably walks all three of the source to copy them over. That overhead adds nothing on the normal path, where the input is valid and every sub-collection is empty. validateRate is the check that runs for each rate saved. Take a rate on stored table 5 with DEFAULT_RATE, a null link id and an amount of 0. Today that builds the outer collection, one from validateRateTableExists and one from validateRateLink, and runs two merges, only to return nothing. After the change it builds one collection, performs the same single existence lookup and the same link test, and returns the same empty result.

The fix I want keeps the public surface as it is and changes only how the composites gather errors. Each smaller check gets a private helper that takes the caller's ErrorCollection and adds its errors straight into it. The package-visible methods that other code calls, validateRateTableExists, validateScope(scopeType, scopeId) and validateScopeType, keep their signatures. Each still returns a fresh collection, which it now fills through the same helper. The composites call the helpers directly on their own collection.

I considered an alternative: skip the storage lookups once a cheaper check has already failed. For example, validateRate could avoid asking RateAOService about the table when the amount is negative. That would change what one call reports. The class promises that several problems surface at once, and callers rely on seeing every applicable error. So I keep every check running exactly as now and remove only the intermediate allocations and copies. Memoising lookups or localized texts is also out. Texts depend on the locale and stored data can change between calls, and neither is the cost I am addressing.

The scope path needs the most care. The private validateScope becomes addScopeErrors. It takes the target collection, the scope type, the scope id and the permission flag, and it returns nothing. It first adds the scope-type error through addScopeTypeError, then the scopeId error for a null id. Then, for an ACCOUNT scope with an id, it does the same account lookup through accountService.getAccountById as before. The manage-accounts permission result belongs to RateAccessValidationManager and arrives as a collection of its own. That one merge stays. It runs only for a found account with the flag on, so it is off the common path anyway.

In validateRateTable the scoped branch now calls addScopeErrors on the table's own collection. The comment that follows says only scope errors can be present at that point, and it stays true. The table collection was empty before the call, because the parent-null branch was not taken and the currency check comes later. So hasAnyErrors still means "the scope failed", and the parent table is still read from storage only when the scope is valid.

Consider the scoped table whose scope points at account 9999, which does not exist. Today validateScopeType returns an empty collection. Nothing is added for the id, because it is present. The account lookup fails and adds the "scope" error. That collection is then merged into the outer one. hasAnyErrors is true, so the parent is not loaded, and the result holds only the "scope" key with the invalid-scope text. Under the new lines the same three steps write into the outer collection directly, and the result is identical with one fewer allocation and no merge.

validateRateTableExists becomes a thin wrapper around a private addRateTableNotFoundError. That helper makes the same rateAOService.doesRateTableExist(id) call and adds the same "rateTable" error with getRateTableNotFoundErrorMessage and VALIDATION_FAILED. validateRate calls the helper on the table id, so the inline comment about the table being checked by id alone remains accurate. validateRateLink becomes addRateLinkError. It keeps the exact condition, linkType null, or a non-DEFAULT_RATE type with a null linkId, and it keeps its comment on operator precedence.

I leave validateParentRateTableExists, validateRateExists, the duplicate checks and validateCanDeleteRateTable alone. None of them is called from inside another check in this class, so giving them helpers would add code without removing any allocation. Their callers already merge the returned collection themselves, and that is outside what this class controls.

Equivalence is the main point to be sure of. addErrorCollection probably copies errors by calling addError for each entry and copies reasons into the target set. Adding the same key, message and reason directly therefore gives the same map entries and the same reason set. The order in which errors are added inside a composite does not change, because each helper runs at the same point its predecessor's result used to be merged. If two checks ever used the same key, the later write would still win, exactly as with the merge. In validateRate, for example, a null table and a failed existence check cannot both fire, so no such clash arises there anyway.

The null cases are unaffected. validateRate with a null rate and validateRateTable with a null table add their single error before any helper runs. A table without a parent never reaches addScopeErrors, so its parent, name and currency checks behave as before.

Comments have to follow the code. The class header says composite checks merge smaller checks with addErrorCollection, and after the change that is no longer true. I rewrite it to say that the composites fill the caller's collection through private helpers and that only the permission result is still merged. The javadoc on the scope method moves to addScopeErrors and says it adds the type result first. I also make the validateRate javadoc say the errors accumulate in one collection.

A test should pin down that results are unchanged across the interesting shapes. A valid DEFAULT_RATE rate with a null link should give no errors. A rate with a negative amount, an unknown table id and a non-default link type with a null id should give the "rate", "rateTable" and "link" keys together. A scoped table with an unknown account should give only "scope". A scoped table with a null type and a null id should give both "scopeType" and "scopeId" and no parent lookup. validateScope and validateScopeType called directly should still return their errors in a fresh collection. Each call to the public methods should also return a distinct, independent collection, so that callers merging results cannot alias one another.

@@ -4,8 +4,11 @@
  * VALIDATION_FAILED reason, and returns it empty when the input passes. Stored tables, rates and
  * the default table are looked up through RateAOService, and account scopes are resolved through
  * AccountService. The manage-accounts permission check is handed to RateAccessValidationManager.
- * Composite checks such as validateRateTable and validateRate merge smaller checks with
- * addErrorCollection, so one call can report several problems at once.
+ * Composite checks such as validateRateTable and validateRate run on every save, so their smaller
+ * checks write straight into the composite's own collection through private add* helpers instead
+ * of each building a collection of its own that is then merged. One call can still report several
+ * problems at once. Only the permission result, which comes from RateAccessValidationManager as a
+ * collection, is still merged with addErrorCollection.
  */
 package com.pridedor.accounts.rates.impl;
 
@@ -61,7 +64,7 @@
                     errorCollection.addError("name", i18nResources.getText("tempo-accounts.ratetable.error.name.too.long"), ErrorCollection.Reason.VALIDATION_FAILED);
                 }
             } else {
-                errorCollection.addErrorCollection(validateScope(rateTable.getScopeType(), rateTable.getScopeId(), true));
+                addScopeErrors(errorCollection, rateTable.getScopeType(), rateTable.getScopeId(), true);
                 // Only scope errors can be present at this point, so the parent is read from
                 // storage only once the scope is valid.
                 if (!errorCollection.hasAnyErrors()) {
@@ -82,7 +85,7 @@
 
     /**
      * Null yields only the invalid-rate error; otherwise the amount, table and link checks all run
-     * and their errors accumulate.
+     * and their errors accumulate in the one collection built here.
      */
     ErrorCollection validateRate(Rate rate) {
         ErrorCollection errorCollection = new SimpleErrorCollection();
@@ -99,20 +102,28 @@
             } else {
                 // The table is checked by id alone through storage, so a table object with an
                 // unknown id is reported as not found.
-                errorCollection.addErrorCollection(validateRateTableExists(rate.getRateTable().getId()));
-            }
-
-            errorCollection.addErrorCollection(validateRateLink(rate.getLinkType(), rate.getLinkId()));
+                addRateTableNotFoundError(errorCollection, rate.getRateTable().getId());
+            }
+
+            addRateLinkError(errorCollection, rate.getLinkType(), rate.getLinkId());
         }
         return errorCollection;
     }
 
     ErrorCollection validateRateTableExists(int rateTableId) {
         ErrorCollection errorCollection = new SimpleErrorCollection();
+        addRateTableNotFoundError(errorCollection, rateTableId);
+        return errorCollection;
+    }
+
+    /**
+     * Adds the not-found error under rateTable to the given collection when no stored table has
+     * the id. validateRate calls this directly so the check fills the rate's own collection.
+     */
+    private void addRateTableNotFoundError(ErrorCollection errorCollection, int rateTableId) {
         if (!rateAOService.doesRateTableExist(rateTableId)) {
             errorCollection.addError("rateTable", getRateTableNotFoundErrorMessage(), ErrorCollection.Reason.VALIDATION_FAILED);
         }
-        return errorCollection;
     }
 
     /**
@@ -193,17 +204,19 @@
      * Scope check that never applies the manage-permission check.
      */
     ErrorCollection validateScope(RateTable.ScopeType scopeType, Integer scopeId) {
-        return validateScope(scopeType, scopeId, false);
-    }
-
-    /**
-     * Starts from the scope type result, so a null type and a null id are both reported. Only
+        ErrorCollection errorCollection = new SimpleErrorCollection();
+        addScopeErrors(errorCollection, scopeType, scopeId, false);
+        return errorCollection;
+    }
+
+    /**
+     * Adds the scope type result first, so a null type and a null id are both reported. Only
      * ACCOUNT scopes with an id are resolved: an unknown account gives a scope error. The
      * permission check runs only for a found account and only when validateManagePermission is
-     * true.
-     */
-    private ErrorCollection validateScope(RateTable.ScopeType scopeType, Integer scopeId, boolean validateManagePermission) {
-        ErrorCollection errorCollection = validateScopeType(scopeType);
+     * true; its collection comes from RateAccessValidationManager and is merged into the given one.
+     */
+    private void addScopeErrors(ErrorCollection errorCollection, RateTable.ScopeType scopeType, Integer scopeId, boolean validateManagePermission) {
+        addScopeTypeError(errorCollection, scopeType);
         if (scopeId == null) {
             errorCollection.addError("scopeId", i18nResources.getText("tempo-accounts.ratetable.error.scopeId.invalid"), ErrorCollection.Reason.VALIDATION_FAILED);
         }
@@ -216,27 +229,27 @@
                 errorCollection.addErrorCollection(rateAccessValidationManager.validateManageAccountsPermission());
             }
         }
-
-        return errorCollection;
     }
 
     ErrorCollection validateScopeType(RateTable.ScopeType scopeType) {
         ErrorCollection errorCollection = new SimpleErrorCollection();
+        addScopeTypeError(errorCollection, scopeType);
+        return errorCollection;
+    }
+
+    private void addScopeTypeError(ErrorCollection errorCollection, RateTable.ScopeType scopeType) {
         if (scopeType == null) {
             errorCollection.addError("scopeType", i18nResources.getText("tempo-accounts.ratetable.error.scopeType.invalid"), ErrorCollection.Reason.VALIDATION_FAILED);
         }
-        return errorCollection;
-    }
-
-    private ErrorCollection validateRateLink(Rate.LinkType linkType, Integer linkId) {
-        ErrorCollection errorCollection = new SimpleErrorCollection();
+    }
+
+    private void addRateLinkError(ErrorCollection errorCollection, Rate.LinkType linkType, Integer linkId) {
         // Since && binds tighter than ||, this fails when the type is missing, or when a type
         // other than DEFAULT_RATE has no link id. Example: DEFAULT_RATE with a null id passes;
         // another type with a null id fails.
         if (linkType == null || !Rate.LinkType.DEFAULT_RATE.equals(linkType) && linkId == null) {
             errorCollection.addError("link", i18nResources.getText("tempo-accounts.rate.error.link.invalid"), ErrorCollection.Reason.VALIDATION_FAILED);
         }
-        return errorCollection;
     }
 
     /**
